The guide screen only moves on when the user drags on the last page and the drag settles without a page switch. The guide has just one page, so it is the last page from the start. A user who taps the picture instead of swiping gets no response and can believe the app is stuck. Tapping the last page should lead to the same screen a drag would, chosen by the same rules. The next screen must open only once per visit, even when a tap and a drag, or two quick drags, arrive before the guide closes.

Right now the only way off this guide is the scroll-state callback. In onPageScrollStateChanged, a drag start (state 1) clears misScrolled. Settling (state 2) sets it. When the pager goes idle (state 0), the routing runs only if the current item is the adapter's last one and misScrolled is still false. A drag that does not change pages reports 1 and then 0, so it passes the check. The routing then posts one of three runnables, gotoMainAct, gotoBasicInfo or gotoLoginAct, with a 1 ms delay. Each one starts its target, applies the zoom transition and calls finish.

imageIds has a single entry, R.drawable.guidepage_doctor, so the pager has one page and that page is the last one. Nothing on the screen hints at swiping. The ImageView built for the page in onCreate has only a background resource and no listener, so a tap goes nowhere. The activity is opened from the splash screen with a plain Intent. Every user lands here, and each of them has to discover the swipe on their own.

There is a second, quieter weakness in the same spot. The routing block has no memory that it has already fired. Until the posted runnable actually runs finish, the activity is still on screen and still getting scroll callbacks. Each new drag resets misScrolled to false, so a second drag that ends on the last page before the first runnable runs passes the same check again and posts a second runnable. The result is two instances of the target activity on the stack. Once tapping becomes a way in, a second trigger gets easier to hit, so the two concerns belong together.

I want one routing method that both triggers call, guarded by a field that records that navigation has begun. I will call the method goNext and the field mNavigated. goNext returns at once if mNavigated is already true. Otherwise it sets the field and then runs exactly the branching that sits in case 0 today. That means the same password-first order, the same Util.print markers and the same 1 ms postDelayed of the same three runnables. Case 0 keeps its position and misScrolled test and only replaces its inline branches with a call to goNext. The closing misScrolled = true stays where it is.

I considered duplicating the three-way branch inside the click listener. That would leave two copies of the routing rules to drift apart, and it would not fix the double post. Another option was to set misScrolled to true after navigating so later idles fail the check. But the next drag start clears misScrolled again, so that flag cannot serve as a once-only guard. Its meaning is about the current gesture, not about the visit. A separate field that nothing ever clears states the intent directly. The activity finishes right after navigating, so the field never needs resetting.

For the tap, I attach an OnClickListener inside the loop in onCreate that builds the ImageViews. Only the view whose index is imageIds.length - 1 gets it. Pager positions equal indexes into imageIds, as the existing comment in that loop says, so this is exactly the page that the scroll path treats as last. If more guide pages are added later, tapping an earlier page still does nothing and only the final page acts as a button. That matches the drag behaviour. The listener needs android.view.View, which the file does not import yet, so that import is part of the change.

The listener is set before password, account, isCompleteInfo and uid are read further down in onCreate. That is safe because a click can only be delivered after onCreate returns, and by then all four are filled in. goNext reads the fields when it runs, not when the listener is created.

Gestures can overlap. ViewPager intercepts a horizontal drag, so a drag normally does not also produce a click on the child. If a tap and a drag both slip through, or two drags or two taps arrive before finish, the first call to goNext wins and the rest return early. The guard is checked and set on the main thread only, since both the click and the scroll callbacks arrive there. A plain boolean is therefore enough and no synchronisation is needed.

The routing rules themselves do not change. A non-empty password with isCompleteInfo true goes to MainNewActivity. A non-empty password with the flag false goes to BasicInfoActivity with the extra flag set to 1. An empty password goes to LoginActivity whatever the flag says. The onResume and onPause device-info posts, the endpoint choice by uid and the transition animations stay as they are, because none of them falls in the regions I am changing.

Take a saved password "abc" with the completion flag true. Today, a tap on the guide image does nothing. A drag that is released without a page change produces states 1 and 0, passes the check, prints marker 7 and posts gotoMainAct. With the new lines, the same tap calls goNext, which sets mNavigated, prints marker 7 and posts gotoMainAct. The drag behaves as before.

Now take no saved password, and two quick drags before the first posted runnable has run. Today, each drag passes the idle check, so marker 9 prints twice and gotoLoginAct is posted twice, which starts LoginActivity twice. With the new lines, the first idle calls goNext and posts gotoLoginAct once. The second idle still reaches goNext, because misScrolled was cleared again, but mNavigated is true, so it returns without printing or posting.

Some comments need updating. The header comment says the activity moves on when the user drags on the last page. It must now also say that a tap on the last page does the same, and that only the first trigger counts. The comment on imageIds says one drag on a single-page guide starts navigation. It must now mention the tap too. The comment on misScrolled stays correct, since its 1, 2, 0 and 1, 0 sequences are unchanged. The routing comment that explains the password-first order and the 1 ms post moves into goNext along with the code it describes.

A test should cover these cases. A single click on the last page's ImageView starts the target chosen by the current password and flag. Two triggers in a row, whether clicks, idle callbacks or one of each, result in exactly one started activity. A drag that switches pages still skips navigation. All three routing outcomes should appear once through the click path, because the branching is shared and a regression in goNext would hit both triggers.

Nothing outside this activity has to change. The splash screen still launches it with a plain Intent and gets the same screen. The public callback signatures from OnPageChangeListener keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide pager built from the drawables in imageIds. When the user drags on the
- * last page and it settles without a page switch, the activity moves on to one of three screens. A
+ * last page and it settles without a page switch, or taps the last page, the activity moves on to
+ * one of three screens; only the first such trigger counts, later ones are ignored. A
  * non-empty saved password plus the account's completion flag leads to the main screen; a
  * non-empty password without that flag leads to basic info; otherwise it leads to login. It also
  * posts device info from onResume (code 1) and onPause (code 2), to a per-uid endpoint when a uid
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jalvador.util.Util;
@@ -36,7 +38,7 @@
 	private ViewPagerAdapter vpAdapter;
 	/**
 	 * The page count equals this array's length; with a single entry, the first page is also the
-	 * last, so one drag that ends without switching pages starts navigation.
+	 * last, so one drag that ends without switching pages, or one tap on it, starts navigation.
 	 */
 	private final int[] imageIds = new int[] {			
 		R.drawable.guidepage_doctor,
@@ -60,6 +62,17 @@
 		for(int i=0;i<imageIds.length;i++){
 			ImageView iv = new ImageView(this);
 			iv.setBackgroundResource(imageIds[i]);
+			// Only the last page reacts to a tap, mirroring the drag check in
+			// onPageScrollStateChanged; earlier pages still have to be swiped past.
+			if (i == imageIds.length - 1) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						goNext();
+					}
+				});
+			}
 			
 			views.add(iv);
 		}
@@ -100,6 +113,11 @@
 	 * 0 and passes the check.
 	 */
 	boolean misScrolled = false;
+	/**
+	 * Set by goNext the first time it routes; never cleared, since the activity finishes right
+	 * after navigating. It keeps a tap and a drag, or two quick drags, from posting twice.
+	 */
+	boolean mNavigated = false;
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -116,19 +134,7 @@
                 if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1 && !misScrolled) {
                     // 2:拖拽后,会执行一次页面切换(2),然后会执行一次滑动结束(0)
                     // 3:不再拖拽,执行滑动结束(0)
-                	if (!TextUtils.isEmpty(password) && isCompleteInfo) {
-                		Util.print("靠猫-----7");
-                		// Routing on password first: an empty password always goes to login,
-                		// whatever the completion flag; the 1 ms post runs the navigation on a
-                		// later handler pass instead of inside this scroll callback.
-                		mHandler.postDelayed(gotoMainAct, 1);
-                	} else if (!TextUtils.isEmpty(password) && !isCompleteInfo) {
-                		Util.print("靠猫-----8");
-                		mHandler.postDelayed(gotoBasicInfo, 1);
-                	} else {
-                		Util.print("靠猫-----9");
-                		mHandler.postDelayed(gotoLoginAct, 1);
-                	}
+                	goNext();
                 }
                 // Marking as scrolled after idle means a later idle reaches navigation only if a
                 // new drag (state 1) has reset the flag first.
@@ -143,6 +149,30 @@
 
 	@Override
 	public void onPageSelected(int id) {
+	}
+	
+	/**
+	 * Shared by the drag check and the tap on the last page. Runs at most once: after the first
+	 * call has posted a runnable, later calls return without printing or posting anything.
+	 */
+	private void goNext() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		if (!TextUtils.isEmpty(password) && isCompleteInfo) {
+			Util.print("靠猫-----7");
+			// Routing on password first: an empty password always goes to login,
+			// whatever the completion flag; the 1 ms post runs the navigation on a
+			// later handler pass instead of inside the scroll or click callback.
+			mHandler.postDelayed(gotoMainAct, 1);
+		} else if (!TextUtils.isEmpty(password) && !isCompleteInfo) {
+			Util.print("靠猫-----8");
+			mHandler.postDelayed(gotoBasicInfo, 1);
+		} else {
+			Util.print("靠猫-----9");
+			mHandler.postDelayed(gotoLoginAct, 1);
+		}
 	}
 	
 	/**
